The end-tag test that drives all three levels of the directory parser is written three times as a bare `parser.next() != 3`. Each copy carries its own comment explaining what 3 means, and the wording drifts between them.

`parseCity` and `parseTaxi` also each begin with a null-parser check. That check can never fire, because the only parser either method ever receives is the one `parseCities` creates itself.

I want the end-tag test defined once under a clear name and the dead guards gone. The comments should agree with the code. Parsing results for `databaseXml` and any other input must stay exactly as they are.

The class parses its XML in three nested loops, one each in `parseCities`, `parseCity` and `parseTaxi`. Every loop is written the same way: `while ( parser.next() != 3)`. All three share one parser, so whichever loop sees the event numbered 3 first consumes it, and the enclosing loop resumes after it. That shared read position is the core of the design, and the meaning of 3 is the one fact all three methods must agree on.

Today that fact lives in three literals and five comments. There is "3 is the end-tag event" above the loop in `parseCities`, "the same end-tag test as parseCities" and "event numbered 3" in `parseCity`, and "the first one numbered 3" in `parseTaxi`. The javadoc of `parseCity` also says Taxi objects are collected "until an event numbered 3 is seen."

None of this is wrong. However, a reader has to check three places to confirm they really are the same test. Anyone who ever needs to treat the end of the document differently would have to change three copies in step.

I want a single `private static final int END_TAG = 3` at the top of the class. I also want a small private static method, `nextBeforeEndTag(XmlParser parser)`, that returns `parser.next() != END_TAG`. Each loop then reads `while ( nextBeforeEndTag(parser) )`.

The helper is not just a renamed comparison. It puts the "advance one event, then ask whether we are still inside the element" step behind one name. That step is exactly what all three loops do and what their comments keep re-explaining.

The helper declares `throws Exception`. `next` is probably able to throw checked exceptions, since every call to it sits inside a try block that catches `Exception`. Declaring the broad type keeps each caller's existing catch block as the place where the failure is handled. So a failure in `parseTaxi` still returns null from `parseTaxi`, and a failure at the top level still ends the scan in `parseCities` while keeping the cities already added.

The second duplication is the pair of guards, `if (parser == null) { return null; }`, at the top of `parseCity` and `parseTaxi`. Both methods are private. `parseCity` is called only from `parseCities`, which has just written `XmlParser parser = new XmlParser();`. `parseTaxi` is called only from `parseCity` with the same object. The guards are therefore dead code duplicated in two places.

The comment in `parseCities` that says `parseCity` returns null "when it catches an exception or is given a null parser" describes a case that cannot occur. It becomes false once the guard is gone, so I cut it down to the exception case. The javadocs of both private methods now state that the parser is never null here, and why.

I consider going further and folding `parseCity` and `parseTaxi` into one generic "read id and name, then loop children" routine. The code itself hints at this: both read `getAttribute(null, "id")` and `getAttribute(null, "name")` before looping. But the bodies of the loops differ completely. One recurses into `parseTaxi` and collects Taxi objects; the other calls `parser.text()` and filters empty strings.

This code works with raw `Vector` and no generics, which suggests an old platform profile. A shared routine would therefore need a mode flag or an extra callback interface. That is more machinery than the two attribute lines it saves.

Pulling the attribute pair into a helper would likewise need a two-element array or a new holder type. I leave both methods' bodies as they are apart from the loop test.

The catch blocks also look alike, each printing the stack trace and returning null. I keep them separate on purpose. Each one defines which level loses its partial results: a failing taxi drops only that taxi, and a failing city drops the city and its collected taxis. Merging them would blur that.

Behaviour stays identical event for event. Take an event whose number is 3. The old test computes `3 != 3`, which is false, and the new one computes `3 != END_TAG`, also false, so the loop ends in both. An event numbered 2 gives true under both, so the loop body runs.

Consider `<City id='2' name='TP Hải Phòng'>` in `databaseXml`. `parseCity` still reads id "2" and name "TP Hải Phòng" before the first `next`. It still calls `parseTaxi` for each non-end event, and still stops at the first end event the nested calls have not consumed. The resulting City, its taxis and their phone strings, such as a leading-space " 0838272727" under city id '1', come out unchanged.

For a city element with no Taxi children, the first `nextBeforeEndTag` call presumably returns false at once. `parseCity` then still returns a City with an empty taxis Vector, as its comment says.

Removing the guards changes nothing a caller can observe. `parseCities` is the only public entry point and always passes its own non-null parser. Its signature, its never-null Vector result and the ordering of cities are untouched. `databaseXml` stays public and byte-for-byte the same, which matters because the midlet passes it straight to `parseCities` and the test class reads it directly.

The header comment at the top of the file says each method returns "when its loop meets an event numbered 3". I reword it to name the end-tag event and the single place that tests it, so the overview points readers to `END_TAG` and `nextBeforeEndTag` rather than to a bare number.

Since `END_TAG` and the helper are private, nothing outside the class can depend on them. They add no new contract.

For testing, the existing tests that parse `databaseXml` should pass unchanged, and that is the main check. I would add a comparison that pins the full structure: the number of cities, each city's id and name, each taxi's id, name and cityId, and the exact phone strings in order. It should hold for the built-in string and for a small hand-written document containing a city with no taxis.

A truncated document that makes `next` throw part-way through should still return the cities read before the failure rather than throwing. That pins down that the helper passes exceptions through to the same catch blocks as before.

@@ -3,7 +3,8 @@
  * holding a Vector of Taxi objects built with their phone strings. parseCities opens one XmlParser
  * on the given string and passes that same parser to parseCity, which passes it on to parseTaxi.
  * Every call therefore advances one shared read position, and each method returns when its loop
- * meets an event numbered 3. The static databaseXml string holds built-in data, with cities 0 to 5
+ * meets the end-tag event (END_TAG, numbered 3), which is tested in one place by nextBeforeEndTag.
+ * The static databaseXml string holds built-in data, with cities 0 to 5
  * and their Taxi elements, which can be passed to parseCities. Errors are printed and swallowed at
  * each level, so callers get partial results or skipped entries instead of exceptions.
  */
@@ -17,6 +18,12 @@
  *
  */
 public class TaxiDirectory {
+    
+    /**
+     * Event number that the parser's next call returns for an end tag. Every loop in this class
+     * stops at the first event with this number.
+     */
+    private static final int END_TAG = 3;
     
     /** The XML database, it should be like this:
         <Database>
@@ -463,11 +470,10 @@
             // The result of this first next is ignored, so the first event in the document is
             // consumed before the loop. The loop then examines only the events that follow it.
             parser.next();
-            // 3 is the end-tag event
-            while ( parser.next() != 3) {
+            while ( nextBeforeEndTag(parser) ) {
                 // parseCity is called for every event that is not an end tag, and it reads
                 // attributes from wherever the parser now stands. It returns null when it catches
-                // an exception or is given a null parser.
+                // an exception.
                 City city = parseCity(parser);
                 // A null from parseCity is dropped without leaving a gap, so positions in the
                 // Vector need not match City ids.
@@ -488,16 +494,22 @@
     }
 
     /**
+     * Moves the shared parser on by one event and tells whether that event still lies inside the
+     * element being read. It returns false only for the end-tag event, so each caller's loop stops
+     * at the first END_TAG that no nested call has already consumed. Any exception from next is
+     * passed on to the caller's own catch block.
+     */
+    private static boolean nextBeforeEndTag(XmlParser parser) throws Exception {
+        return parser.next() != END_TAG;
+    }
+
+    /**
      * Builds one City from the element the parser stands on. The city's id and name are read
-     * before any next call moves the parser, and Taxi objects are then collected until an event
-     * numbered 3 is seen.
+     * before any next call moves the parser, and Taxi objects are then collected until the
+     * end-tag event is seen. The parser always comes from parseCities, which creates it itself,
+     * so it is never null here.
      */
     private City parseCity(XmlParser parser) {
-        // A null parser yields null, which parseCities drops in the same way as a City that failed
-        // to parse.
-        if (parser == null) {
-            return null;
-        }
         try {
             // Attributes are read before the loop because each next call moves the parser on. For
             // the element <City id='2' name='TP Hải Phòng'>, id would be "2" and name "TP Hải
@@ -505,9 +517,9 @@
             String id = parser.getAttribute(null, "id");
             String name = parser.getAttribute(null, "name");
             Vector taxis = new Vector();
-            // This uses the same end-tag test as parseCities. The City loop ends at the first
-            // event numbered 3 that the nested parseTaxi calls have not already consumed.
-            while ( parser.next() != 3) {
+            // This shares the end-tag test with parseCities and parseTaxi. The City loop ends at
+            // the first END_TAG event that the nested parseTaxi calls have not already consumed.
+            while ( nextBeforeEndTag(parser) ) {
                 // The city id is passed down so each Taxi records its city, so every Taxi under
                 // City id '0' gets cityId "0". parseTaxi advances the shared parser itself, so the
                 // next loop test here sees the event after whatever parseTaxi consumed.
@@ -532,21 +544,18 @@
     /**
      * Builds one Taxi from the element under the parser and tags it with the id of the City being
      * read. This lets the Taxi be matched back to its city without holding a reference to the City
-     * object.
+     * object. The parser is the one parseCity was given, so it is never null here.
      */
     private Taxi parseTaxi(XmlParser parser, String cityId) {
-        if (parser == null) {
-            return null;
-        }
         try {
             // As in parseCity, attributes are read before the first next. For <Taxi id='3'
             // name='Taxi Sao Sài Gòn'> they would be "3" and "Taxi Sao Sài Gòn".
             String id = parser.getAttribute(null, "id");
             String name = parser.getAttribute(null, "name");
             Vector phones = new Vector();
-            // Every event before the first one numbered 3 is asked for its text, whatever kind of
-            // event it is. The check below decides which texts are kept.
-            while ( parser.next() != 3) {
+            // Every event before the first END_TAG is asked for its text, whatever kind of event it
+            // is. The check below decides which texts are kept.
+            while ( nextBeforeEndTag(parser) ) {
                 String phone = parser.text();
                 // Only null and zero-length texts are skipped. Any other string, including one
                 // with a leading space such as " 0838272727", is stored exactly as text returns
